The full-screen gallery loses the user's place. When the screen is recreated, for example after rotation or after the system reclaims the process, it goes back to the post it was first opened on, however far the user has swiped. When the post list arrives again with an earlier post now blocked, the same index points at a different post, so the pager jumps. We want the gallery to stay on the post the user is viewing in both cases, or move to the nearest remaining post if that one is gone. Opening the gallery at a requested position must work as before.

The position of the pager lives in one field, `currentPosition`. It is the index the pager scrolls to after each post list arrives, and also the index returned on click. Two pieces of present code make that field wrong. One assigns it in `onCreate`, and the other uses it when `viewModel.posts` delivers a list.

The assignment in `onCreate` is `arguments?.getInt("currentPosition")?:0`, and it does not consult `savedInstanceState`. The arguments of a fragment survive recreation unchanged, so a recreated screen starts again from the index it was opened with. Suppose the gallery opens with the argument 2 and the user swipes to index 7 before rotating. The new instance sets `currentPosition` to 2, and the next delivered list scrolls the pager to 2. With the new lines, the saved value 7 takes precedence over the argument, and the pager scrolls to 7.

There is a sign in `onPause` that somebody meant to deal with this. It calls `layoutManager.findFirstVisibleItemPosition()` and throws the result away. That is the right moment to read the position, because it comes before the state is saved, but nothing is stored. I replace this call with one that writes to `currentPosition`, and I add an `onSaveInstanceState` that puts the field into the bundle.

I do not simply keep the return value of `findFirstVisibleItemPosition()`. During a swipe two pages are partly visible, and that method reports the first of them even when the second fills most of the screen. `snapHelper.findSnapView(layoutManager)` returns the page closest to the centre, which is the page the pager is about to settle on. `layoutManager.getPosition` then turns that view into an index.

The second cause is in the observer. It filters the delivered posts against `User.blockList`, hands them to the adapter and scrolls to `currentPosition`. The index refers to the previous filtered list, while the scroll applies to the new one. Take posts with ids 11 to 15 and a user on index 3, which is id 14. If id 12 is on the block list at the next delivery, the adapter receives 11, 13, 14, 15. Today the scroll still goes to index 3, which is now id 15. With the new lines the gallery looks for id 14, finds it at index 2 and scrolls there.

To do this, the fragment has to know which posts the old index referred to, so I keep the last filtered list in `shownPosts`. Storing only the id of the current post would be smaller, but it is not enough when that very post disappears. With the whole list, I can walk from the current post forwards and then backwards until I meet one that is still present. If id 14 itself is blocked in the example, the walk finds id 15 at index 3. If the user is on id 15 at index 4 and that post goes, nothing follows it, so the walk turns back and finds id 14 at index 3. Today the pager is asked for index 4 in a list of four posts, which does not exist.

Appending posts must not change anything. If the post at the same index in the new list has the same id, `findPositionIn` returns the index at once. This check also matters if a server page overlaps an earlier one and the same id occurs twice. Without it, a user on the second occurrence would be thrown back to the first one.

An index beyond the end of the current list needs care. The gallery may be opened, or restored, at index 45 while the first delivery holds only 40 posts. Today the index stays in the field, so a later and longer delivery can still reach it. I keep that behaviour: `readShownPosition` returns early when `currentPosition` is outside `shownPosts`, and `findPositionIn` returns the index unchanged in that case. Clamping to the last post would look tidier, but it would forget the requested place before the remaining posts arrive. An empty delivery leaves the index alone for the same reason.

Reading the position from the views has one trap. After `adapter.setItems`, the old page views can stay attached until the next layout pass, and their positions belong to the old list. If a second list arrives in between, or the screen is paused at that moment, the index read from a view would be checked against the wrong list. `recyclerView.hasPendingAdapterUpdates()` is true in that window and also before the first layout, so I trust the field rather than the views then. For this to work the order in the observer matters: read the shown position first, translate it second, and only then give the adapter its new items.

`onSaveInstanceState` deliberately touches no view and no layout manager. It can run for a fragment on the back stack whose view is already destroyed, or one that was recreated and never got a view, where `layoutManager` is not initialised. The field is enough there, because `onPause` has updated it or `onCreate` has restored it. The key in the bundle has the class name as a prefix, so that it should not collide with a key used by a base class.

I considered keeping the position in the view model instead. It would survive rotation, but not the loss of the process, and it would split the position between two classes. `GalleryScrollListener` is constructed with the fragment and probably writes `currentPosition` directly, so the field has to stay a public `@JvmField` with its present meaning. Saving it from the fragment leaves that contract alone.

The argument keeps its meaning too. When the gallery opens for the first time there is no saved state and `shownPosts` is empty, so the first scroll goes to the requested index exactly as now. I do not translate the argument for blocked posts, because I would first have to check whether the calling screens count before or after filtering. What a caller can notice is the index returned on click: after a recreation or a shifted list, it now refers to the post on screen.

One case remains a judgement call. If a reload delivers fewer posts than before and the current one is missing, the gallery moves to the nearest surviving post and stays with it, even if the longer list comes back later. That seems better than showing the first post, which is what an index past the end gives on a freshly laid out pager. If the two lists share no post at all, the old index is kept, which matches the present behaviour.

A test should open the gallery with argument 2, move it to index 7, recreate the fragment and expect index 7. Further tests should deliver a second list with an earlier post blocked, with the current post blocked and with the last post blocked while it is current, and expect indexes 2, 3 and 3 for the examples above. It is also worth pinning down that an appended page leaves the index alone, and that a requested index of 45 survives a first delivery of 40 posts.

@@ -2,7 +2,9 @@
  * Shows posts as a full-screen horizontal pager that snaps one item at a time. onCreate reads
  * navigation arguments into flags, picks one AlbumRoute from the first flag that is set, and posts
  * it to viewModel.actions, or sets the loading flag when no flag matched. initView observes
- * viewModel.posts, drops posts whose id is on User.blockList, and scrolls to currentPosition.
+ * viewModel.posts, drops posts whose id is on User.blockList, and scrolls to currentPosition, which
+ * follows the shown post when its index changes between two lists. The position is kept in the
+ * saved instance state, so a recreated screen returns to the post the user was viewing.
  * Tapping a post sends currentPosition back to the previous screen as a fragment result and
  * navigates up. While the screen is resumed the status bar is black, and it turns white again on
  * pause.
@@ -50,10 +52,17 @@
     var pageSource: AlbumRoute? = null
     /**
      * This is the index the pager scrolls to after each post list arrives and the one returned on
-     * click. onCreate finally sets it from the currentPosition argument, which is 0 when the key
-     * is absent.
+     * click. onCreate finally sets it from the saved instance state or, on the first start, from
+     * the currentPosition argument, which is 0 when the key is absent. It may lie beyond the end
+     * of the current list, and then it waits for a list that is long enough.
      */
     @JvmField var currentPosition = defaultPosition
+
+    /**
+     * These are the posts the adapter received last, without the blocked ones. currentPosition is
+     * an index into this list until the next list arrives.
+     */
+    private var shownPosts: List<PostData> = emptyList()
     var colorData: ArrayList<Int>? = null
     var memberData: ArrayList<Int>? = null
     var accessoryData: ArrayList<Int>? = null
@@ -84,13 +93,52 @@
         // Each item must be a PostData, because the cast throws otherwise. Example: posts with ids
         // 1, 2, 3 and a block list holding id 2 give the adapter [1, 3].
         viewModel.posts.observe {
-            adapter.setItems(it.filter { data -> data as PostData
+            val visiblePosts = it.filter { data -> data as PostData
                 data.id !in User.blockList.map {item -> item.id}
-            }.toMutableList())
+            }
+            val nextPosts = visiblePosts.map { data -> data as PostData }
+            // The shown position must be read and translated while shownPosts still holds the old
+            // list, so both steps come before the adapter gets its new items.
+            readShownPosition()
+            currentPosition = findPositionIn(nextPosts)
+            shownPosts = nextPosts
+            adapter.setItems(visiblePosts.toMutableList())
             // This scroll relies on layoutManager, which onViewCreated assigns, so posts must not
             // be delivered before the view exists.
             layoutManager.scrollToPosition(currentPosition)
         }
+    }
+
+    /**
+     * Sets currentPosition to the page closest to the centre of the pager. The field stays as it
+     * is while it waits for a longer list, or while the page views do not match shownPosts yet.
+     */
+    private fun readShownPosition() {
+        if (currentPosition !in shownPosts.indices) return
+        binding?.apply {
+            // Until the next layout pass the attached views still carry positions of the old list.
+            if (recyclerView.hasPendingAdapterUpdates()) return
+            val pageView = snapHelper.findSnapView(layoutManager) ?: return
+            currentPosition = layoutManager.getPosition(pageView)
+        }
+    }
+
+    /**
+     * Returns the index in nextPosts of the post at currentPosition. If that post is gone, the
+     * closest following post that is still present is used, and then the closest preceding one.
+     * Example: with ids 11, 12, 13 shown at index 2, the list 11, 13 gives 1.
+     */
+    private fun findPositionIn(nextPosts: List<PostData>): Int {
+        val shownPost = shownPosts.getOrNull(currentPosition) ?: return currentPosition
+        // An unchanged index wins, so that an id occurring twice does not move the pager.
+        if (nextPosts.getOrNull(currentPosition)?.id == shownPost.id) return currentPosition
+        val followingPosts = shownPosts.drop(currentPosition)
+        val precedingPosts = shownPosts.take(currentPosition).asReversed()
+        for (post in followingPosts + precedingPosts) {
+            val position = nextPosts.indexOfFirst { next -> next.id == post.id }
+            if (position >= 0) return position
+        }
+        return currentPosition
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,7 +237,10 @@
         arguments?.getString("userId")
         // This runs after routing, so it supersedes the defaultPosition reset done in the
         // deep-link branch.
-        currentPosition = arguments?.getInt("currentPosition")?:0
+        val requestedPosition = arguments?.getInt("currentPosition")?:0
+        // The arguments survive recreation unchanged, so the saved position has to win over them.
+        currentPosition = savedInstanceState?.getInt(positionStateKey, requestedPosition)
+            ?: requestedPosition
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,6 +265,7 @@
 
     companion object {
         const val defaultPosition = 0
+        private const val positionStateKey = "GalleryModeFragment_currentPosition"
     }
 
     override fun onDestroyView() {
@@ -223,9 +275,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, for example on the back stack, so it relies on the field
+        // that onPause has updated and does not touch layoutManager.
+        outState.putInt(positionStateKey, currentPosition)
+    }
+
     override fun onPause() {
         super.onPause()
-        layoutManager.findFirstVisibleItemPosition()
+        readShownPosition()
         // onResume sets the status bar back to black and hides the home frame. The cast there
         // throws if the host activity is not HomeActivity.
         window.statusBarColor = Color.WHITE
